The selection screen's setup is harder to read and change than it should be. Each of the nine list types repeats the same header-title call inside a long if/else chain. The row adapter routes through a pointless helper method. The click handler builds the result intent inline inside the anonymous listener. The nation-list callback nests its checks two levels deep.

I want the same behaviour in a flatter shape: one place that sets the title, a plain row binding, one routine that returns the chosen row, and an early-exit nation callback. Callers must see no difference in titles, lists or returned extras.

Today `initView` chooses the header title and the data source with a chain of nine `if`/`else if` branches on `type`. Each branch calls `mHeader.setMiddleTextContent` with a literal and then either assigns `dataList` from one of the `UserInfoEntity.build...List()` factories or, for type 9, calls `loadNationList()`. The only thing that varies between branches is the title string and the list source. The call that applies the title is repeated nine times. Adding a tenth list means copying that call again, and a typo in one branch is easy to miss among near-identical lines.

The fix for the chain is a `switch` on `type` that records the title in a local variable and sets `dataList` per case. After the switch comes a single guarded call that applies the title. I guard it with a null check because the comment on the `type` field promises that any value outside 1 to 9 leaves the header title unchanged and `dataList` null. With a `default` case that assigns nothing, both halves of that promise still hold, so the comment stays true.

I considered a lookup table of titles indexed by type. The factories are separate static methods, though, and there is no interface to put them behind without adding a type for a nine-entry mapping. Type 9 is also asynchronous rather than a list factory. A `switch` keeps each title next to its data source, which is the pairing a reader actually checks, and it needs nothing new.

One ordering detail changes for type 9. Before, the header title was set and then `loadNationList()` was called. Now the request starts inside the switch and the title is applied right after it. The request is asynchronous, and the existing code already creates `adapter` after firing the request while the callback calls `adapter.replaceData`. So the callback must already arrive on a later turn of the main thread, and the order of these two synchronous statements cannot be observed.

Here is an example. With `key_common_type` set to 4, the old code sets the header to "月收入" and `dataList` to `UserInfoEntity.buildIncomeList()`. The new code lands in `case 4`, stores "月收入", assigns the same list and then applies the title once, giving the same result. With a type of 0, or a missing extra (which `getInt` reads as 0), the old chain matches nothing. The new switch falls to `default`, `title` stays null, the guarded call is skipped, and `dataList` remains null as before.

The adapter declares a `bindItem` method whose only caller is `convert`, which just forwards its arguments. That indirection adds nothing: it is not an override and it is not reused. Setting `android.R.id.text1` to `item.title` directly in `convert` says the same thing in half the lines. The comment above the adapter, about the platform single-text layout showing only the title, stays accurate.

The click listener unpacks the raw `getItem` result, checks `instanceof`, casts, and then builds the result intent inline. The intent building and finishing is a separate concern from adapter plumbing. I move it into a private method on the activity that takes the chosen `UserInfoEntity` and puts "key_common_string" and "key_common_id" into an intent. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The listener keeps its `instanceof` guard and the comment about the raw adapter, and it now just hands the cast entity over. The comment that ties those keys to the nation screen's `onActivityResult` moves with the code that uses them. The extras, their names and the result code are exactly what they were, so anything reading the result gets the same data.

In `loadNationList` the callback wraps everything in `if (response != null)` and then nests a success/else pair inside it. I flatten this into two early returns. The first returns when the response is null, which keeps the existing silent ignore. The second returns after `showToast(response.msg)` when `!response.isSuccess() || response.data == null`. That condition is the exact negation of the old `response.isSuccess() && response.data != null`, so the toast fires in the same cases. A failure with a null `data` and a success with null `data` both still show the message. After both guards the loop that turns each server string into a title-only entity runs at the top nesting level, followed by `adapter.replaceData(dataList)`.

I keep the indexed loop over `response.data` rather than switching to an enhanced `for`. The loop reads `response.data.get(i)` straight into `entity.title`, and keeping it avoids committing to a declared element type for that field that this class never spells out. The comment noting that nation entities never get an `id` also stays. That quirk is real and behaviour-relevant: the caller receives whatever default `id` holds. It is not something this refactor should change.

For the nation path, take a response where `isSuccess()` is false and `msg` is some server text. The old code enters the outer `if`, fails the inner condition and toasts `msg`. The new code passes the null check, hits the second guard and toasts the same `msg`, leaving `dataList` and the adapter untouched. Now take a successful response whose `data` holds three strings. Both versions build three entities with those titles in the same order and replace the adapter's data. A null response does nothing in either version.

Nothing outside the class changes. The `@BindView` fields keep their names, so the generated `UserInfoSelectActivity_ViewBinding` still binds them. `UserCommonInfoActivity` keeps opening the screen with request code 10003 and its extras, and it reads the same result keys. A test worth having drives each type from 1 to 9 and asserts the header text, and for 1 to 8 the list the adapter holds. It should assert that an out-of-range type leaves the header at its layout default with an empty list. It should also click a row and check that the result intent carries "key_common_string" and "key_common_id" with RESULT_OK. Finally, it should feed the nation callback a null response, a failed response and a successful one, and confirm the toast and data outcomes described above.

@@ -78,34 +78,51 @@
     protected void initView() {
 
         //设置数据源
-        if (type == 1) {
-            mHeader.setMiddleTextContent("学历");
-            dataList = UserInfoEntity.buildEducationList();
-        } else if (type == 2) {
-            mHeader.setMiddleTextContent("职业");
-            dataList = UserInfoEntity.buildJobList();
-        } else if (type == 3) {
-            mHeader.setMiddleTextContent("职位");
-            dataList = UserInfoEntity.buildPositionList();
-        } else if (type == 4) {
-            mHeader.setMiddleTextContent("月收入");
-            dataList = UserInfoEntity.buildIncomeList();
-        } else if (type == 5) {
-            mHeader.setMiddleTextContent("婚姻");
-            dataList = UserInfoEntity.buildMarriageList();
-        } else if (type == 6) {
-            mHeader.setMiddleTextContent("住房性质");
-            dataList = UserInfoEntity.buildHouseList();
-        } else if (type == 7) {
-            mHeader.setMiddleTextContent("与第一联系人关系");
-            dataList = UserInfoEntity.buildOneRelationList();
-        } else if (type == 8) {
-            mHeader.setMiddleTextContent("与第二联系人关系");
-            dataList = UserInfoEntity.buildTwoRelationList();
-        } else if (type == 9) {
-            mHeader.setMiddleTextContent("民族");
-            //获取民族列表
-            loadNationList();
+        String title = null;
+        switch (type) {
+            case 1:
+                title = "学历";
+                dataList = UserInfoEntity.buildEducationList();
+                break;
+            case 2:
+                title = "职业";
+                dataList = UserInfoEntity.buildJobList();
+                break;
+            case 3:
+                title = "职位";
+                dataList = UserInfoEntity.buildPositionList();
+                break;
+            case 4:
+                title = "月收入";
+                dataList = UserInfoEntity.buildIncomeList();
+                break;
+            case 5:
+                title = "婚姻";
+                dataList = UserInfoEntity.buildMarriageList();
+                break;
+            case 6:
+                title = "住房性质";
+                dataList = UserInfoEntity.buildHouseList();
+                break;
+            case 7:
+                title = "与第一联系人关系";
+                dataList = UserInfoEntity.buildOneRelationList();
+                break;
+            case 8:
+                title = "与第二联系人关系";
+                dataList = UserInfoEntity.buildTwoRelationList();
+                break;
+            case 9:
+                title = "民族";
+                //获取民族列表
+                loadNationList();
+                break;
+            default:
+                break;
+        }
+        // Unknown types keep the header's existing title.
+        if (title != null) {
+            mHeader.setMiddleTextContent(title);
         }
 
         mHeader.setOnHeaderViewClickListener(new SuperHeaderView.HeaderViewClickListener() {
@@ -127,14 +144,9 @@
 
         // Rows use the platform's single-text layout and show only each entity's title.
         adapter = new BaseQuickAdapter<UserInfoEntity, BaseViewHolder>(android.R.layout.simple_list_item_1, dataList) {
-
-            protected void bindItem(BaseViewHolder holder, UserInfoEntity item) {
-                holder.setText(android.R.id.text1, item.title);
-            }
-
             @Override
             protected void convert(BaseViewHolder helper, UserInfoEntity item) {
-                bindItem(helper, item);
+                helper.setText(android.R.id.text1, item.title);
             }
         };
 
@@ -145,14 +157,7 @@
                 // check guards the cast.
                 Object entity = adapter.getItem(position);
                 if (entity instanceof UserInfoEntity) {
-                    UserInfoEntity infoEntity = (UserInfoEntity) entity;
-                    Intent intent = new Intent();
-                    // These keys are the ones UserIdInfoActivity reads in onActivityResult for the
-                    // chosen nation.
-                    intent.putExtra("key_common_string", infoEntity.title);
-                    intent.putExtra("key_common_id", infoEntity.id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverSelection((UserInfoEntity) entity);
                 }
             }
         });
@@ -162,31 +167,44 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the chosen row to the caller with RESULT_OK and closes the screen. These keys are the
+     * ones UserIdInfoActivity reads in onActivityResult for the chosen nation.
+     */
+    private void deliverSelection(UserInfoEntity infoEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("key_common_string", infoEntity.title);
+        intent.putExtra("key_common_id", infoEntity.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //获取民族列表
     private void loadNationList() {
         RequestManager.getInstance().getNation(new EngineCallback<HUserNationEntity>(new GsonParser()) {
 
             @Override
             public void onResponse(HUserNationEntity response, int id) {
-                if (response != null) {
-                    if (response.isSuccess() && response.data != null) {
-                        // Each server string becomes an entity with only its title set. Nation
-                        // picks therefore return an id that was never assigned here.
-                        dataList = new ArrayList<>();
-                        for (int i = 0; i < response.data.size(); i++) {
-                            UserInfoEntity entity = new UserInfoEntity();
-                            entity.title = response.data.get(i);
-                            dataList.add(entity);
-                        }
-                        // Swaps the adapter's data for the fresh list, so rows appear once the
-                        // response arrives.
-                        adapter.replaceData(dataList);
-                    } else {
-                        // A server failure shows its message. A null response is silently ignored
-                        // and the list stays empty.
-                        showToast(response.msg);
-                    }
-                }
+                if (response == null) {
+                    // A null response is silently ignored and the list stays empty.
+                    return;
+                }
+                if (!response.isSuccess() || response.data == null) {
+                    // A server failure shows its message.
+                    showToast(response.msg);
+                    return;
+                }
+                // Each server string becomes an entity with only its title set. Nation
+                // picks therefore return an id that was never assigned here.
+                dataList = new ArrayList<>();
+                for (int i = 0; i < response.data.size(); i++) {
+                    UserInfoEntity entity = new UserInfoEntity();
+                    entity.title = response.data.get(i);
+                    dataList.add(entity);
+                }
+                // Swaps the adapter's data for the fresh list, so rows appear once the
+                // response arrives.
+                adapter.replaceData(dataList);
             }
         });
     }
